Short ECG recordings never get their weak signal boosted. The calibration averages peak-to-peak ranges only once sixteen have been collected; below that it silently leaves the trace at its original size, so a weak short recording stays hard to read. The ranges can also be wrong: when the first value of a stretch is its lowest, it is missed, and a steadily rising stretch is dropped altogether.

Short recordings should be scaled from the ranges they do have, including a nearly complete last stretch, and every range should cover all its values. Longer recordings should otherwise keep today's gain.

The gain in `aicheck` depends on `avgVPP`, which starts at 0 and only changes if enough peak-to-peak ranges have been stored. An average of 0 fails the `avgVPP != 0f` condition, so `mul` stays at 1 and the trace comes back at the size it went in. That is a sensible answer when there is no information at all, but today it is also the answer for every recording that is merely short.

The cut-off is higher than it looks. The outer check asks for more than 11 ranges, yet the loop starts at index 5 and stops before `vppArray.size - 10`. With 12 ranges it would run from 5 up to 2, and with 15 from 5 up to 5, so it never executes and `cnt` stays 0. Only at 16 does a single element survive. Twelve to fifteen ranges pass the check and still produce nothing, which suggests that the fixed trim of five low and ten high was chosen with long recordings in mind.

The ranges themselves have a flaw that matters more as their number shrinks. The maximum and minimum are updated in an `if` / `else if` pair, with the extremes starting at -500 and 500. The first value of a window always beats -500, so it becomes the maximum and is never compared with the minimum. Take display values -80, 10, -30, 20: -80 and 10 raise the maximum, -30 becomes the minimum and 20 the maximum, giving 50 where the true spread is 100. If the values only rise, the minimum stays at 500, the difference is negative, and the `vpp > 0` check throws the window away. Two independent comparisons fix both cases: the first value sets both extremes, and the same four values give 20 minus -80, which is 100.

For the averaging, the simplest idea is to lower the 11 or shrink the fixed trim for everybody. I reject that because it would shift the gain of long recordings, which already works as intended. Instead I keep dropping five and ten whenever there are more than fifteen ranges, and use a proportional trim below that: a fifth of the ranges from the low end and two fifths from the high end, rounded down. This keeps the existing two-to-one bias against large spikes, which are probably movement artefacts. At most three fifths are ever dropped, so at least one range always remains and the division is safe.

A worked case shows the difference. Suppose eight windows give sorted ranges of 40, 50, 55, 60, 60, 65, 90 and 300. Today eight is not more than 11, so the average is 0, the gain is 1 and a sample of 100 stays 100. With the proportional trim, one low and three high ranges go, leaving 50, 55, 60 and 60. Their average is 56.25, the gain is about 2.13 and the sample becomes 213. The outlier of 300 has no influence, whereas a plain average of all eight would be 90 and give a noticeably weaker boost.

Very short recordings raise a second question, because a window is only stored when `ecgDataCnt` reaches a multiple of 400. A recording that stops just before that has no range at all, although its extremes are sitting in `maxVal` and `minVal`. I want to use them, but not from a tiny fragment, which may not contain a whole beat and would understate the range and inflate the gain. So I count the display values in the current window and accept an unfinished one only from 100 values up. A complete window holds 133 or 134, since one display value is produced for every third sample, so this means roughly three quarters full.

The unfinished window takes part only while fewer than fifteen ranges are stored. That keeps the list within the proportional trim and leaves a recording with sixteen or more stored ranges entirely on the old arithmetic. Its gain can still move if one of its windows had a missed minimum, which is a correction I do want. The count has to restart in `init` and whenever a window closes, alongside the extremes, or a new window would inherit the previous one's count.

The averaging moves into its own private function, since it now has two trims and an optional last window, and `aicheck` reads better with just the result. It works on a copy of the stored ranges. The present code sorts the shared list in place, and once an unfinished window can join in, a copy becomes necessary: adding it to the shared list would count it again on a second call, or again when that window later completes.

Nothing changes for the code that feeds samples in. `DataUnpack` passes three bytes and a list of values to `parseData`, and the values appended to that list are the same as before; only the bookkeeping after `datas.add(currData)` differs. The signatures of `init`, `parseData` and `aicheck` stay as they are.

Two limits remain on purpose. A completely flat recording still yields no positive range, so its average is 0 and the gain 1. And a very faint but not flat signal gets a very large gain, because nothing bounds it from above; this is already so for long recordings and now applies to short ones too. A ceiling would be a separate decision that also alters long recordings, so I leave it out.

Tests should pin down the boundaries: no gain with 99 display values in a first window and a gain with 100, given a weak signal. Fifteen and sixteen stored ranges should exercise the two trims, with sixteen returning the sixth smallest range as the average. A window whose lowest value comes first and one that only rises should both contribute their full spread. Finally, calling `aicheck` twice in a row on an unfinished window should return the same list both times, which guards the copy.

@@ -2,7 +2,8 @@
  * Turns raw ECG byte triples into smoothed display values, then rescales a collected list by a
  * gain derived from peak-to-peak statistics. The state is a single shared object, so init must run
  * before each session. parseData appends values and records ranges, and aicheck reads those ranges
- * afterwards.
+ * afterwards. A short recording is rescaled too, from however many ranges it has, including a last
+ * window that is nearly complete.
  */
 package com.obvero.core.devices.device_api.band.e80
 
@@ -16,6 +17,14 @@
     private val vppArray = ArrayList<Int>()
     private var maxVal = 0
     private var minVal = 0
+    // Display values counted into maxVal and minVal since the current window began.
+    private var windowCnt = 0
+
+    // 未满的窗口至少要有这么多显示值才参与统计
+    private const val MIN_WINDOW_VALUES = 100
+    // 峰峰值足够多时 去掉的最小个数和最大个数
+    private const val TRIM_LOW = 5
+    private const val TRIM_HIGH = 10
 
     // 初始化
     @JvmStatic
@@ -24,6 +33,7 @@
         // Starts the counter at 1 and sets sentinel extremes so the first real sample replaces
         // them.
         ecgDataCnt = 1
+        windowCnt = 0
         maxVal = -500
         minVal = 500
     }
@@ -49,9 +59,13 @@
             if (currData > 400) currData = 400
             if (currData < -400) currData = -400
             datas.add(currData)
+            // Both checks run for every value: the first one of a window is its highest and its
+            // lowest so far.
+            windowCnt++
             if (currData > maxVal) {
                 maxVal = currData
-            } else if (currData < minVal) {
+            }
+            if (currData < minVal) {
                 minVal = currData
             }
         }
@@ -64,6 +78,7 @@
             if (vpp > 0) {
                 vppArray.add(vpp)
             }
+            windowCnt = 0
             maxVal = -500
             minVal = 500
         }
@@ -73,23 +88,7 @@
     @JvmStatic
     fun aicheck(blist: List<Int>): List<Int> {
         val alist = ArrayList<Int>()
-        var avgVPP = 0f
-        // Sorts the shared list in place.
-        vppArray.sort()
-        // 去掉最小的5个和最大的10个峰峰值后取平均
-        if (vppArray.size > 11) {
-            var cnt = 0
-            var vpp = 0
-            var i = 5
-            while (i < vppArray.size - 10) {
-                vpp += vppArray[i]
-                cnt++
-                i++
-            }
-            if (cnt != 0) {
-                avgVPP = vpp * 1.0f / cnt
-            }
-        }
+        val avgVPP = averageVpp()
         var mul = 1f
         // Only boosts weak signals: average 60 gives a gain of 2, so sample 150 becomes 300.
         if (avgVPP < 120f && avgVPP != 0f) {
@@ -104,4 +103,35 @@
         return alist
     }
 
+    // 计算平均峰峰值 没有可用的峰峰值时返回0
+    private fun averageVpp(): Float {
+        // Works on a copy, so an unfinished window never ends up in the recorded ranges.
+        val ranges = ArrayList(vppArray)
+        val fixedTrim = TRIM_LOW + TRIM_HIGH
+        // 录制较短时 未满的最后一个窗口也参与统计
+        if (ranges.size < fixedTrim && windowCnt >= MIN_WINDOW_VALUES) {
+            val lastVpp = maxVal - minVal
+            if (lastVpp > 0) {
+                ranges.add(lastVpp)
+            }
+        }
+        if (ranges.isEmpty()) {
+            return 0f
+        }
+        ranges.sort()
+        // 去掉最小的5个和最大的10个峰峰值后取平均
+        var low = TRIM_LOW
+        var high = TRIM_HIGH
+        if (ranges.size <= fixedTrim) {
+            // 数量不足时按比例去掉 最小的五分之一和最大的五分之二
+            low = ranges.size / 5
+            high = ranges.size * 2 / 5
+        }
+        var vpp = 0
+        for (i in low until ranges.size - high) {
+            vpp += ranges[i]
+        }
+        return vpp * 1.0f / (ranges.size - low - high)
+    }
+
 }
